The attendance review test only covers a save in which a mark, a participation tag and a staff note all change together. Nothing checks the common case where staff reopen an event just to write a note. A save that reset the other residents' tags or miscounted unchanged marks could therefore go unnoticed. Please cover a review that adds one staff note and touches nothing else. After saving and reopening, the counts, the other present resident's tag and the rest of the edited row should be as before, with the new note in place. The existing checks should all remain.

The existing test creates an event with three marks: resident 201 is present with `v_tag` set to Observed, 203 is present without a tag, and 202 is absent. It then makes several kinds of change in one session. It picks a participation entry, sets the note to "Stayed to the end", and by the time it saves, one resident has also moved to absent, because the toast it expects reads "1 present, 2 absent."

Because everything changes at once, the test says little about data that nobody touched. On the reopened event, the Present tab holds a single row, and that row's Observed tag is the one picked during the same session. The Absent tab is compared by the first text of each row only. The tag that resident 201 had from creation is therefore never checked after a save.

That leaves a plausible fault uncovered. Suppose the save sends only the fields changed in the session, and the server treats missing fields as cleared. The existing test still passes, since the only tag it checks after the save was chosen in that session. I don't know that the app behaves this way, but the test should be able to tell the difference.

The smallest review that exposes this is one note on one resident. I start from the same three marks, open the Present tab, expand every row and write "Left early" for the second resident listed. No mark changes, so the toast should read "2 present, 1 absent." and the reopened tabs should read Details, Present, 2, Absent, 1. With the existing scenario, the same places give 1 present and 2 absent, so the two tests pin different counts.

For the row contents, I compare the rows after reopening with the rows read before the note is written. I don't know what an untagged resident shows under Participation, whether an empty string or some placeholder, and I would rather not guess it in an assertion. Keeping the earlier texts avoids that: whatever the untagged row says, it should say the same afterwards, apart from the note.

A comparison with earlier texts can hide a problem if those texts are already wrong. If the tag were missing from the start, both readings would lack it and the test would still pass. So I first assert that the first row, after its name and room, reads Participation, Observed, Staff Notes and an empty note. For that row the reopened event must then show exactly the same texts. For the second row I drop the last text and append "Left early", because the note comes last in an expanded row.

I considered extending the existing test with a second review instead. It would save creating another event, but by then the resident with the original tag is on the Absent tab, and the remaining present row has both a tag and a note from the first review. The untouched state I want to check is gone. A separate test also makes a failure easier to read, since it points straight at the note-only save.

The two tests need the same event, the same way of writing a note and the same way of saving. Copying those would duplicate the JSON marks and the dialog handling, so I move them into private helpers: `createMarkedEvent`, `writeNote`, `save` and `expandAll`. The first test calls the same helpers, with the same clicks in the same order and the same "the save" wait on `isFinishing`. Its expectations are unchanged. The comment about residents 201, 203 and 202 moves with the marks, so it still sits beside the data it explains.

`writeNote` expects the row to be expanded already, and its comment says so. I keep expansion out of it because the first test has to tap the participation field before the note, so its row is already open by then. If the helper toggled the row itself, it would probably close it. The new test opens all rows through `expandAll`, which clicks `btn_select_all` once, and `writeNote` then finds the row by the name read from the list. That also means the new test needs no resident name of its own.

After the save I follow the existing route back: `handBack`, then `openEvent` with `reloaded = true`, so the assertions read the list's fresh copy instead of the event opened earlier. I also check that the Absent tab has exactly one row, which catches a count label that is right over a list that is wrong. One thing still has to be checked when the tests run together: each test creates its own event, and `createEvent` probably returns a title that identifies it even if an earlier event remains.

The header comment describes a single test that changes all three things, which stops being true. I reword it to describe both scenarios and to say that each one reopens the event. No new import is needed, since the helpers use only views, lists and calls the class already works with.

@@ -1,9 +1,9 @@
 /*
  * Edits attendance that was already saved, from an event's detail tabs. The event is created with
- * two residents present (one tagged Observed) and one absent. The test changes a mark, a
- * participation tag and a staff note, then saves. It reopens the event to confirm the new counts
- * and row texts. AttendanceFlow creates the event, navigates and hands the result back; tabs and
- * show read the tab labels and switch tabs.
+ * two residents present (one tagged Observed) and one absent. One test changes a mark, a
+ * participation tag and a staff note, then saves. The other saves a staff note alone. Each reopens
+ * the event to confirm the counts and row texts. AttendanceFlow creates the event, navigates and
+ * hands the result back; tabs and show read the tab labels and switch tabs.
  */
 package com.garlavan.staffapp.view.activities.attendance
 
@@ -33,9 +33,7 @@
 
     @Test
     fun changesMarksTagsAndNotesFromTheEventTabs() {
-        // Resident 201 is present and tagged Observed, 203 is present, and 202 is absent.
-        val title = AttendanceFlow.createEvent(marks = """{"fk_resident_id":201,"i_present":"present","v_tag":"Observed"},
-            {"fk_resident_id":203,"i_present":"present"},{"fk_resident_id":202,"i_absent":"absent"}""")
+        val title = createMarkedEvent()
         val main = AppDriver.openCommunity()
         val detail = AttendanceFlow.openEvent(main, title)
         // Each status tab label is followed by its count: 2 present and 1 absent.
@@ -59,11 +57,8 @@
         row(list, "Margaret Lee").findViewById<View>(R.id.txt_participation).performClick()
         // Picks the third entry, which the reopened event later shows as Margaret's tag, Observed.
         dialog().listView.let { it.performItemClick(it.adapter.getView(2, null, it), 2, 2) }
-        row(list, "Margaret Lee").findViewById<View>(R.id.txt_notes).performClick()
-        dialog().findViewById<TextView>(R.id.contentTV)!!.text = "Stayed to the end"
-        AttendanceFlow.confirm(dialog())
-        detail.findViewById<View>(R.id.rightButton).performClick()
-        AppDriver.idleUntil("the save") { detail.isFinishing }
+        writeNote(list, "Margaret Lee", "Stayed to the end")
+        save(detail)
         // After the edits, 1 resident is present (Margaret) and 2 are absent (Eleanor, plus the
         // resident absent from the start).
         assertEquals("Attendance for $title saved: 1 present, 2 absent.", AttendanceFlow.toast())
@@ -74,10 +69,35 @@
         val again = AttendanceFlow.openEvent(main, title, reloaded = true)
         assertEquals(listOf("Details", "Present", "1", "Absent", "2"), tabs(again))
         val present = show(again, 1)
-        again.findViewById<View>(R.id.btn_select_all).performClick()
+        expandAll(again)
         assertEquals(listOf(listOf("Margaret Lee", "Room # 204", "Participation", "Observed", "Staff Notes", "Stayed to the end")), rowTexts(present))
         // The Absent tab lists Eleanor first, then Harold.
         assertEquals(listOf("Eleanor Price", "Harold Jensen"), rowTexts(show(again, 2)).map { it[0] })
+    }
+
+    @Test
+    fun savesANoteAloneAndKeepsMarksAndTags() {
+        val title = createMarkedEvent()
+        val main = AppDriver.openCommunity()
+        val detail = AttendanceFlow.openEvent(main, title)
+        val list = show(detail, 1)
+        expandAll(detail)
+        val before = rowTexts(list)
+        // The first row has a tag from the start, so a save that loses it is noticed below.
+        assertEquals(listOf("Participation", "Observed", "Staff Notes", ""), before[0].drop(2))
+        writeNote(list, before[1][0], "Left early")
+        save(detail)
+        // No mark changed, so the counts are the ones the event was created with.
+        assertEquals("Attendance for $title saved: 2 present, 1 absent.", AttendanceFlow.toast())
+
+        AttendanceFlow.handBack(detail, main)
+        val again = AttendanceFlow.openEvent(main, title, reloaded = true)
+        assertEquals(listOf("Details", "Present", "2", "Absent", "1"), tabs(again))
+        val present = show(again, 1)
+        expandAll(again)
+        // The note is the last text of an expanded row; everything else stays as it was.
+        assertEquals(listOf(before[0], before[1].dropLast(1) + "Left early"), rowTexts(present))
+        assertEquals(1, rowTexts(show(again, 2)).size)
     }
 
     private fun tabs(screen: EventDetailActivity) = AppDriver.texts(screen.findViewById(R.id.tabs_layout))
@@ -95,4 +115,27 @@
         }
         return list!!
     }
+
+    /** Creates the event: resident 201 present and tagged Observed, 203 present, and 202 absent. */
+    private fun createMarkedEvent() =
+        AttendanceFlow.createEvent(marks = """{"fk_resident_id":201,"i_present":"present","v_tag":"Observed"},
+            {"fk_resident_id":203,"i_present":"present"},{"fk_resident_id":202,"i_absent":"absent"}""")
+
+    /** Clicks the Expand All button of the event while the rows are collapsed. */
+    private fun expandAll(screen: EventDetailActivity) {
+        screen.findViewById<View>(R.id.btn_select_all).performClick()
+    }
+
+    /** Enters [note] as the staff note of the resident called [name], whose row is already expanded. */
+    private fun writeNote(list: RecyclerView, name: String, note: String) {
+        row(list, name).findViewById<View>(R.id.txt_notes).performClick()
+        dialog().findViewById<TextView>(R.id.contentTV)!!.text = note
+        AttendanceFlow.confirm(dialog())
+    }
+
+    /** Saves the attendance and waits for the event screen to finish. */
+    private fun save(screen: EventDetailActivity) {
+        screen.findViewById<View>(R.id.rightButton).performClick()
+        AppDriver.idleUntil("the save") { screen.isFinishing }
+    }
 }
